A WeChat payment result can be lost. The payment-result receiver only listens while the order-pay screen is visible, but WeChat's payment screen covers it during the payment. The result broadcast can therefore arrive while the listener is unregistered. The user is then left on the order-pay screen with no success or failure page. The screen should keep listening until it is closed.

Right now onStart builds a fresh BroadcastReceiver and registers it for one of two actions. The action is "com.belreto.pharmacy.WXPAYRESULT" when PharmacyDynamicValue.getLoggedIn() is true, and "com.hr.yjretail.WXPAYRESULT" otherwise. onStop unregisters it. The field comment says this on purpose: the receiver only listens while the screen is visible. For the WeChat path that is the wrong lifetime. Calling sendReq hands control to the WeChat app, which takes the foreground and stops this activity, so onStop unregisters the receiver. The component that relays WeChat's response probably sends the broadcast as soon as it gets the answer. At that point our activity is often still stopped underneath, so nobody receives the broadcast. When the user comes back, onStart registers a new receiver, but the broadcast has already gone. onPayResultReceived never runs, so no result query happens and neither PaySuccessActivity nor PayFailActivity opens. Alipay is not affected, because its thread calls onPayResultReceived directly.

The fix is to tie the receiver to the activity's lifetime rather than its visibility. I keep the registration in onStart, which the class comment already names as the place it happens. I guard it so a receiver is only created when none exists, and I move the unregistration to onDestroy, clearing the field afterwards. Registering in onCreate would also work. Keeping it in onStart leaves the registration point where the surrounding comments describe it, and onStop simply stops touching it. I also fold the two nearly identical branches into one receiver and only choose the action string from getLoggedIn(). The two actions and the handler behaviour stay exactly as they are.

Take the same WeChat payment under both versions. Today the sequence is onStart (register), sendReq, onStop (unregister), broadcast, then onStart (register again). The broadcast finds no receiver and the screen does nothing. With the change the sequence is onStart (register), sendReq, onStop (still registered), broadcast, then onPayResultReceived. That sets RESULT_OK, shows loading and queries the result. A second onStart finds payResultReceiver non-null and returns, so we never register twice. Registering twice would fire the query twice per broadcast and leak the first receiver.

There are some edge cases. The login state is now read once, on the first onStart, rather than on every return to the screen. Login is unlikely to change while this screen sits in the stack, but that still has to be checked. onPayResultReceived may now run while the activity is stopped. It only sets the result, shows loading and calls the presenter, and the follow-up startActivity comes from an activity still in the task, so this should be fine. When showPayResult or the abandon dialog calls finish, onDestroy unregisters the receiver and sets the field to null, so a late broadcast cannot reach a destroyed screen. The field comment has to be reworded, because it would otherwise still claim visibility-only listening.

A test should start the activity, drive it to onStop, and send the WeChat result broadcast. It should then verify that queryPayResult is called. It should also cycle onStart several times and confirm that one broadcast triggers exactly one query.

@@ -73,8 +73,8 @@
      */
     private PharmacyQuickAdapter<OrderPayWayBean> payWayAdapter;
     /**
-     * A new receiver is created and registered in each onStart and unregistered in onStop, so it
-     * only listens while the screen is visible.
+     * Created and registered the first time onStart runs and unregistered in onDestroy, so it
+     * keeps listening while WeChat's payment screen covers this one.
      */
     private BroadcastReceiver payResultReceiver = null;
 
@@ -139,32 +139,30 @@
     protected void onStart() {
         super.onStart();
         // 注册广播接收 支付结果
-        if (PharmacyDynamicValue.getLoggedIn()) {
-            payResultReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onPayResultReceived();
-                }
-            };
-            registerReceiver(payResultReceiver, new IntentFilter("com.belreto.pharmacy.WXPAYRESULT"));
-        } else {
-            payResultReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onPayResultReceived();
-                }
-            };
-            registerReceiver(payResultReceiver, new IntentFilter("com.hr.yjretail.WXPAYRESULT"));
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // WeChat's own screen stops this activity while the user pays, so the receiver must
+        // outlive onStop; it is registered only once.
+        if (payResultReceiver != null) {
+            return;
+        }
+        String action = PharmacyDynamicValue.getLoggedIn()
+                ? "com.belreto.pharmacy.WXPAYRESULT" : "com.hr.yjretail.WXPAYRESULT";
+        payResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPayResultReceived();
+            }
+        };
+        registerReceiver(payResultReceiver, new IntentFilter(action));
+    }
+
+    @Override
+    protected void onDestroy() {
         // 反注册
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
-        }
+            payResultReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void loadIntentData() {
